Giphy search and trending responses are applied in whatever order they come back. If a user searches and then quickly cancels back to trending, or searches twice, a slower earlier response can overwrite the newer results. The grid should always reflect the latest request.

Both search and loadTrending fire an asynchronous client call and apply whatever arrives. The callback either calls showEmptyState or calls showGrid and hands the data to the GifSearchAdapter at index 0 through setMedia. Nothing ties a response to the request that is currently wanted. Cancel clears the box and calls loadTrending, and try-again or done call search. That makes overlapping requests easy: type "cat", press search (request A), then tap cancel (request B, trending). If B's trending list returns first and A's "cat" list returns afterwards, the grid ends up showing cat stickers under an empty search box. The reverse also happens when two searches overlap.

I want a simple generation counter in the class. Each call to search or loadTrending takes the next number, and its callback captures that number. On return, the callback does nothing unless its number is still the latest. I prefer this to trying to cancel the earlier call, because the client calls here don't keep any handle to cancel. It is also simpler than comparing the query text, since trending has no query and the same query can be repeated. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough.

The counter is bumped at the top of each method, before the network check. That way the no-network branch also counts as the latest request: a response still in flight from earlier cannot reappear after showEmptyState has cleared the grid. A stale response is dropped entirely, including its empty-state handling, so it neither fills nor hides the grid. Progress stays with the newer request, which will end it. The one-argument search signature and loadTrending's behaviour for a single request stay as they are, so refreshIfLoaded and the button handlers need no change.

A test should issue a search and then a trending load, complete the trending callback, and then complete the search callback. The adapter should keep the trending data. With only one request outstanding, results should still arrive exactly as today.

@@ -85,18 +85,28 @@
     }
 
     /**
+     * Numbers each Giphy request, so a response that arrives after a newer search or trending
+     * request is dropped instead of replacing the newer results.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Hides the keyboard, then asks for up to 144 g-rated stickers matching the query, starting at
      * offset 0. With no network, or a null result or data, the grid is hidden and cleared.
      * Otherwise the results go to page 0's adapter, with the flag true only while page 0 is
-     * current.
+     * current. A response is ignored once a newer request has been made.
      */
     private void search(String query) {
+        final int request = ++latestRequest;
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         if (StudioUtils.isNetworkAvailable(context)) {
             showProgress();
             client.search(query, MediaType.sticker, 144, 0, RatingType.g,
                     null, (result, e) -> {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result == null || result.getData() == null) {
                             showEmptyState();
                         } else {
@@ -192,12 +202,16 @@
      * empty-state handling.
      */
     private void loadTrending() {
+        final int request = ++latestRequest;
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
         if (StudioUtils.isNetworkAvailable(context)) {
             showProgress();
             client.trending(MediaType.sticker, 144, null, RatingType.g, (result, e) -> {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result == null || result.getData() == null) {
                     showEmptyState();
                 } else {
